The screen helpers can report a safe area at the top of the screen, covering the notch or the status bar, but nothing covers the bottom. On devices with an on-screen navigation bar, content anchored to the bottom edge can end up under that bar, and callers have no way to find out how tall it is. Today they have to hard-code a guess. The helpers should report the navigation bar's height when a bar takes space at the bottom, report 0 when there is no such bar, and offer a bottom safe-area height that matches the top one.

Today the class reports screen width and height from `getMetrics` on the default display. It also reports the status-bar height from the framework `status_bar_height` dimen, with a reflection fallback and a 25 dp last resort, and it builds `getSafeTopHeight` from the notch provider or the status bar. The bottom edge has no counterpart. `getScreenHeight` returns `heightPixels` from `getMetrics`. On most devices that is the usable height, with a bottom navigation bar already left out. So a caller who wants to pad a bottom toolbar cannot learn from this class whether a bar is there or how tall it is.

Knowing that a bar exists matters as much as knowing its height. The framework `navigation_bar_height` dimen is defined on most devices even when the bar is hidden. That includes devices with hardware keys, devices where gesture navigation is on, and phones in landscape, where the bar sits on the side. If I simply mirrored `getStatusBarHeight` and read that dimen, the result would often be a positive number on screens where nothing covers the bottom. So the lookup has to be gated on an actual measurement.

For the measurement I compare `getRealMetrics` with `getMetrics` on the same `Display`. The real metrics give the full physical size. The plain metrics give the usable size, which this class already relies on. When `real.heightPixels` is greater than `usable.heightPixels`, something takes space along the bottom, and on phones that is the navigation bar. When the gap is 0 or less, I return 0. This check only looks at height, on purpose. A side bar in landscape makes the widths differ, not the heights, and a side bar takes nothing from the bottom safe area.

Once a bottom gap is confirmed, I read the `navigation_bar_height` dimen by name, in the same way `getStatusBarHeight` reads its dimen. If the dimen resolves, its pixel size is returned. If not, the measured gap itself is returned. I prefer the dimen over the raw gap because it is the framework's own size for the bar. The gap is a difference of two metric sets and may probably pick up other decorations on some devices. As a fallback, though, the gap is better than 0, because the bar is known to be there. I do not go down the reflection route used for the status bar. That path exists because status-bar padding is needed on every screen. Here a missing dimen combined with a positive gap already yields a usable answer.

I am deliberately not caching the result in a static field, unlike `statusBarHeight`. The bottom bar can come and go with rotation, and its presence differs between portrait and landscape. A cached value would be wrong after the first orientation change. The lookup is cheap: two metric reads and one identifier lookup.

`getRealMetrics` only exists from API 17, so the method checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns 0 below it. It also returns 0 for a null context, as `getScreenWidth` and `dp2px` already do. That means importing `android.os.Build`. `android.view.Display` also needs an import, because I hold the display in a local so both metric reads come from the same object.

The bottom safe-area method takes an `Activity`, like `getSafeTopHeight`, and returns the navigation bar height. Unlike the top, it has no 25 dp fallback. At the top there is always a status bar or a notch, so 0 there really means the lookup failed. At the bottom, 0 is the correct answer on a device with gesture navigation or hardware keys, and padding by 25 dp there would waste space. The notch provider is not consulted, because the provider only offers a single inset, which the top already uses.

Besides the two new methods, the header comment gains a sentence about the bottom safe area. `getScreenHeight` gets a short doc comment saying that it is the usable height and pointing to the new method, so readers know why the two numbers can add up to the physical height. No existing method changes behaviour. Callers of `getSafeTopHeight`, `getStatusBarHeight` and the size getters get exactly what they get now.

Take a phone with a real size of 1080 by 2340, a usable size of 1080 by 2214, and a `navigation_bar_height` of 126 px. In portrait the gap is 126, so the new method returns 126 and the bottom safe area is 126. Rotated to landscape, the real size is 2340 by 1080 and the usable size is 2214 by 1080. The height gap is 0, so both return 0, even though the dimen still resolves to 126. On the same phone with gesture navigation hiding the bar, real and usable heights match and the result is 0. Today none of these values can be obtained from the class at all.

A test should pin down four things. First, a positive height gap with the dimen present returns the dimen. Second, a positive gap without the dimen returns the gap. Third, equal heights with a differing width, the landscape case, return 0. Fourth, a null context and an API level below 17 return 0 without touching the window manager. Large-screen landscape is an open edge: there the bar stays at the bottom and a separate landscape dimen may probably differ slightly. That still has to be checked on a device. The gap check at least keeps the answer from being 0 there.

@@ -2,13 +2,17 @@
  * Screen measurements in pixels. Width and height come from the default display's metrics, and the
  * status-bar height is resolved once and cached in a static field. A dp-to-pixel conversion is
  * included. The top safe-area height combines a pluggable notch provider with the status bar.
- * Notch queries return false or 0 until setNotchChecker installs a provider.
+ * Notch queries return false or 0 until setNotchChecker installs a provider. The bottom safe-area
+ * height is the navigation bar height when a bar takes space at the bottom of the screen, judged by
+ * comparing the display's real size with its usable size.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.inset.InsetProvider;
@@ -40,6 +44,10 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Usable height of the default display. On most devices a navigation bar at the bottom is left
+     * out; see getNavigationBarHeight.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
@@ -94,6 +102,35 @@
         return statusBarHeight;
     }
 
+    /**
+     * Height of a navigation bar that takes space at the bottom of the default display, or 0 when
+     * there is none (gesture navigation, hardware keys, or a side bar in landscape). Presence is
+     * judged by the real display height exceeding the usable height; the framework
+     * "navigation_bar_height" dimen is then used, or the measured gap when the dimen is missing.
+     * Not cached, since the bar can appear or move on rotation. Always 0 before API 17.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
+        touchScreen();
+        int gap = real.heightPixels - usable.heightPixels;
+        if (gap <= 0) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return gap;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         if (context == null) {
             touchScreen();
@@ -128,6 +165,16 @@
         return topHeight;
     }
 
+    /**
+     * 获取安全区域底部高度，即底部导航栏高度
+     * Unlike the top there is no 25 dp fallback: 0 is the right answer when nothing covers the
+     * bottom of the screen.
+     */
+    public static int getSafeBottomHeight(Activity activity) {
+        touchScreen();
+        return ScreenUtils.getNavigationBarHeight(activity);
+    }
+
     public static void setNotchChecker(InsetProvider checker) {
         // Replaces any earlier provider; hasNotch and getNotchHeight read it on every call.
         notchChecker = checker;
